Scanning a team invite code on the profile page acts on the code straight away, so a mistaken scan can put the user in a team they never meant to join. The page should first ask whether to join and go ahead only if the user confirms. Declining should leave everything as it was. An invite code with nothing after its prefix should give the usual invalid-code message instead of a question. A question that is still open should close when the page goes away. The logout confirmation must keep its text and its effect.

The scan handler treats a team invite as something to act on immediately. When the scanned text starts with `GEOMFROG_ADDTEAM:`, it takes everything after the prefix with `result.substring(17)` and passes it to `presenter?.searchInvitedCode(invitedCode)`. No step in between lets the user say no. The next thing the user sees on success is `addSuccess`, whose toast says that the team board has been joined and which then opens the folder.

The method name `searchInvitedCode` sounds like a lookup, but the only success callback related to it announces a completed join. So I infer that the presenter call probably performs the join on the server. That makes the call the right point to guard. Asking inside `addSuccess` would be too late, because the membership would already exist by then.

A concrete input shows the difference. With `GEOMFROG_ADDTEAM:A7K2`, the present lines compute `A7K2` and call `searchInvitedCode("A7K2")` at once. With the new lines, the same text still yields `A7K2`, but the code goes to `showJoinTeamDialog`, and the presenter receives `A7K2` only after the right-hand button is pressed. If the user presses the left-hand button, the dialog closes and the presenter is not called.

The second input worth checking is the bare prefix `GEOMFROG_ADDTEAM:`. It is 17 characters long, so `substring(17)` returns an empty string without throwing, and today that empty string goes to the presenter. Once there is a question in the flow, this becomes awkward, because the user would be asked to join a team that the code does not name. I therefore check `invitedCode.isBlank()` and show the toast that the fallback branch already uses for unrecognised codes. A prefix followed only by spaces gets the same treatment, while any other code is passed on exactly as scanned, without trimming.

I leave user codes, the ones that start with `UID:`, without a question. They lead to a person and not to a membership, so a confirmation would only add a tap. The comment above the `try` records this distinction, because otherwise a later reader may wonder why one kind of scan asks and the other does not.

For the question itself, the logout flow already has what I need. `showExitAccountDialog` builds an `AttentionDialog` from a context, an array of three strings and an `OnItemClickListener`, and it treats `R.id.pop_select_right` as the confirming button. Using the same widget gives the join question the same look and the same button order, and it needs no new layout or import. A platform `AlertDialog` would also work, but the page would then have two styles of confirmation for no benefit.

The obvious shortcut is to copy the body of `showExitAccountDialog` and change the message and the action. I don't want that, because the copy would repeat the rules for dismissing an earlier dialog, for the null `mContext` and for recognising the right-hand button. Instead I move those rules into `showConfirmDialog`, which takes the message and a function to run on confirmation. The logout and join methods then only state what they ask and what happens on yes.

This moves the logout steps out of the click listener and into `exitAccount`. Their order matters: the logout request goes out first, then the cookies, the push registration, the saved preferences and the database are cleared, and finally the login screen opens and the host activity finishes. I keep that sequence and the same calls. The message `确定退出账号吗？` and both button labels stay as they are. `showExitAccountDialog` also keeps its name and its empty parameter list, since it is public and may be called from elsewhere.

Both questions share the single `attentionDialog` field, so at most one of them can be open. `showConfirmDialog` starts by dismissing whatever the field holds, just as the logout method does now. If a scan result arrives while the logout question is somehow still open, the join question replaces it, and the logout action cannot run from the replaced dialog. I think this is better than stacking two dialogs whose buttons look the same.

The existing listener dismisses the dialog but leaves the old reference in the field until the next call clears it. I put the dismissal and the reset into one small method, `dismissAttentionDialog`, and use it from the listener as well. The button id is still read from the `view` argument after the dismissal, as today, so the order of events for a click does not change.

There is also a lifecycle point that matters more with this feature. A join question appears just as the user returns from scanning, which is a likely moment for the device to be rotated. If the host is recreated, an open dialog would outlive the view it belongs to, and its button would act on a fragment that is on its way out. Overriding `onDestroyView` to call `dismissAttentionDialog` before `super.onDestroyView()` closes it in time, and it covers the logout question too. The scanned code is not kept across that, so the user has to scan again. I accept this, because quietly restoring an old invite later would be more surprising.

One assumption still has to be checked. The present logout code never calls a show method after constructing `AttentionDialog`, so the constructor probably displays the dialog itself, and I rely on it in the same way. The difference is the moment: logout is triggered by a click, whereas the join question is built inside `onActivityResult`, which runs before the page resumes. This should be tried on a device, including the case where the host was recreated while scanning. If `mContext` is null, no dialog is built and the invite is not used, so the failure is on the side of not joining.

For the rest of the program little changes. `MainActivity` and `DeskFragment` both create the page with `UserFragment()`, and that constructor stays as it is. The presenter receives the same call with the same argument, only later. I also extend the comment on `addSuccess`, so that it says the code was confirmed first, and I correct the file header, which currently says that scan results are handed to the presenter without any condition.

A test should pin down the point at which the presenter is called. Delivering `GEOMFROG_ADDTEAM:A7K2` with request code 1014 and `RESULT_OK` must cause no call to `searchInvitedCode` until the right-hand button is pressed, and then exactly one call with `A7K2`. Pressing the left-hand button must cause none. The bare prefix must show the invalid-code toast and open no dialog. Destroying the view with the question open must close it, and the logout question should be exercised once to confirm that only its right-hand button starts the logout sequence.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page and routes its rows to other screens. Once the host
  * activity exists, the fragment wires click listeners and creates a UserPresenter. On each resume
  * it asks the presenter for user info and points. The presenter answers through the View callbacks
- * (setUserInfo, addSuccess, goUserCenterActivity). Scan results come back through onActivityResult
- * and are handed to the presenter. Logout clears cookies, push registration, preferences and the
+ * (setUserInfo, addSuccess, goUserCenterActivity). Scan results come back through onActivityResult.
+ * User codes are handed to the presenter at once, team invite codes only after the user confirms.
+ * Logout is confirmed the same way, then clears cookies, push registration, preferences and the
  * database before opening the login screen.
  */
 package com.evnero.geomfrog.main.ui.fragment
@@ -109,6 +110,15 @@
     }
 
     /**
+     * Closes an open question together with the page, so its buttons cannot act on a fragment
+     * whose view is gone.
+     */
+    override fun onDestroyView() {
+        dismissAttentionDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * An empty username leaves the name text as it was, and an empty photo URL keeps the current
      * head image. Only an empty signature is replaced, with the fixed fallback text.
      */
@@ -164,7 +174,7 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1014-> {
-                    //扫码结果：用户二维码或团队邀请码
+                    //扫码结果：用户二维码直接查找，团队邀请码先经用户确认
                     try {
                         val result = data?.getStringExtra("result")
                         if (result!=null &&result.startsWith("UID:")) {
@@ -177,8 +187,14 @@
                                 this.showToast("扫描到无效的二维码！")
                             }
                         } else if (result!=null&&result.startsWith("GEOMFROG_ADDTEAM:")) {
+                            // A code with nothing after the prefix names no team, so it is reported
+                            // as invalid and no question is asked.
                             val invitedCode = result.substring(17)
-                            presenter?.searchInvitedCode(invitedCode)
+                            if (invitedCode.isBlank()) {
+                                this.showToast("扫描到无效的二维码！")
+                            } else {
+                                showJoinTeamDialog(invitedCode)
+                            }
                         } else {
                             this.showToast("扫描到无效的二维码！")
                         }
@@ -192,8 +208,8 @@
     }
 
     /**
-     * Called when the scanned invite code succeeds. It opens the returned folder, passed as the
-     * "folderId" extra.
+     * Called when the scanned invite code succeeds, after the user has confirmed joining. It opens
+     * the returned folder, passed as the "folderId" extra.
      */
     public override fun addSuccess(folderId:Int) {
         this.showToast("已加入团队图版！")
@@ -213,51 +229,73 @@
     }
 
     /**
-     * Holds at most one confirmation dialog. showExitAccountDialog dismisses and drops any earlier
-     * one before building a new one.
+     * Holds at most one confirmation dialog, either for logout or for joining a team.
+     * showConfirmDialog dismisses and drops any earlier one before building a new one.
      */
     private var attentionDialog:AttentionDialog?=null
 
     fun showExitAccountDialog() {
-        if (attentionDialog!=null) {
-            attentionDialog?.dismiss()
-            attentionDialog=null
-        }
-        // If mContext is null, no dialog is built and the click does nothing.
+        showConfirmDialog("确定退出账号吗？") {
+            exitAccount()
+        }
+    }
+
+    /**
+     * Asks before a scanned invite code is used. The presenter gets the code only when the user
+     * confirms; declining leaves the user's teams as they are.
+     */
+    private fun showJoinTeamDialog(invitedCode:String) {
+        showConfirmDialog("确定加入该团队图版吗？") {
+            presenter?.searchInvitedCode(invitedCode)
+        }
+    }
+
+    /**
+     * Shows a question with a cancel and a confirm button, and runs onConfirm only for the latter.
+     */
+    private fun showConfirmDialog(message:String, onConfirm:()->Unit) {
+        dismissAttentionDialog()
+        // If mContext is null, no dialog is built and nothing is confirmed.
         mContext?.let {
-            attentionDialog= AttentionDialog(it, arrayOf("确定退出账号吗？", "取消", "确定"),
+            attentionDialog= AttentionDialog(it, arrayOf(message, "取消", "确定"),
                 object:OnItemClickListener{
                     public override fun setOnItemClick(view:View) {
                         // Any button dismisses the dialog, but only the right-hand button
-                        // (pop_select_right) starts the logout.
-                        attentionDialog?.dismiss()
-                        val viewId = view.getId()
-                        when (viewId) {
-                            R.id.pop_select_right->{
-                                // The logout request is issued first. Local cookies, push
-                                // registration, saved preferences and database rows are then
-                                // cleared, so the login screen starts without the old session.
-                                presenter?.logout()
-                                //清空所有cookies
-                                OkGo.getInstance().cookieJar.cookieStore.removeAllCookie()
-                                //注销信鸽推送
-                                XGPushManager.unregisterPush(mContext)
-                                //清空sp
-                                SpMyInfo.clean()
-                                //清空数据库
-                                DBManager.getInstance(mContext).clearAllData()
-
-                                //跳转到登录页
-                                val intent=Intent(activity,LoginActivity::class.java)
-                                startActivity(intent)
-                                // Finishing the host activity keeps Back from returning to the
-                                // logged-out main screen.
-                                activity?.finish()
-                            }
+                        // (pop_select_right) confirms.
+                        dismissAttentionDialog()
+                        if (view.getId()==R.id.pop_select_right) {
+                            onConfirm()
                         }
                     }
             })
         }
+    }
+
+    private fun dismissAttentionDialog() {
+        attentionDialog?.dismiss()
+        attentionDialog=null
+    }
+
+    /**
+     * The logout request is issued first. Local cookies, push registration, saved preferences and
+     * database rows are then cleared, so the login screen starts without the old session.
+     */
+    private fun exitAccount() {
+        presenter?.logout()
+        //清空所有cookies
+        OkGo.getInstance().cookieJar.cookieStore.removeAllCookie()
+        //注销信鸽推送
+        XGPushManager.unregisterPush(mContext)
+        //清空sp
+        SpMyInfo.clean()
+        //清空数据库
+        DBManager.getInstance(mContext).clearAllData()
+
+        //跳转到登录页
+        val intent=Intent(activity,LoginActivity::class.java)
+        startActivity(intent)
+        // Finishing the host activity keeps Back from returning to the logged-out main screen.
+        activity?.finish()
     }
 
     /**
